The next-best-price value from the submission form is written into the form data exactly as typed. Stray spaces from the input field end up in the stored form data and in the saved state, so " 20 " and "20" count as different values. Callers should be able to ask for surrounding whitespace to be stripped before the value is stored. Existing callers that do not ask for it must see no change.

Today the coroutine body takes the captured string in `subtitle` and passes it unchanged as the seventh argument of `formData.copy`, the getNextBestPrice position. The resulting copy becomes `viewModel.formData` and is also put into the saved-state handle under "state:form_data". Nothing normalises the string on the way, so whitespace around the price stays in the stored data and is restored after process death along with everything else.

I want stripping to be an option rather than unconditional. The view model's `setNextBestPrice` builds this lambda with three arguments, and changing what that path stores would quietly alter behaviour nobody has asked to change. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Kotlin code can then pass true where the price comes straight from a text field. I could trim in the view model instead, but the lambda is where the value is turned into form data. Keeping the choice next to the write means every launch path gets the same rule without each caller re-implementing it.

The flag has to survive `create`. Each run builds a fresh instance from the captured view model and string. If `create` kept calling the three-argument constructor, the flag would be dropped every time the lambda is invoked and trimming would never happen. So `create` passes `this.trimInput` along, and the comment there now mentions the trim setting as part of what each instance holds. `invoke` goes through `create`, so it needs nothing further.

In `invokeSuspend` the string is trimmed only when the flag is set and the value is not null. The caller passes a Kotlin `String`, so null probably never arrives, but the field is a plain Java reference. A null check costs nothing and means the option cannot turn a passed-through null into a crash. I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from pasted input, and it leaves inner spaces alone. The trimmed value is what goes into `copy`, so the field assignment and the saved-state entry both still refer to the same object, as the comment below already says. The saved-state key and the shape of the stored data do not change.

For example, with a captured value of " 20 " the three-argument form still stores " 20 " in the seventh field, as it does now. Built with the flag set to true, it stores "20". A value of "20" comes out as "20" either way. An all-space value such as "   " becomes an empty string when trimming is on. I leave it at that rather than mapping it to null, because deciding what an empty price means belongs to validation elsewhere.

The example comment in `invokeSuspend` and the header comment both describe the string as stored exactly as given, so both need updating to mention the option. A test should check three things. With the three-argument constructor, " 20 " is stored untouched. With trimming on, it is stored as "20" both in `formData` and under "state:form_data". A lambda obtained through `create` from a trimming instance still trims.

@@ -3,7 +3,8 @@
  * formData.copy with the current fields, replacing only the seventh argument, in the
  * getNextBestPrice position, with that string. The result replaces viewModel.formData and is set
  * in the saved-state handle under "state:form_data". No step suspends, so the update is done in a
- * single invokeSuspend call.
+ * single invokeSuspend call. When built with trimInput set, leading and trailing whitespace is
+ * stripped from the string first; the three-argument constructor keeps the string as given.
  */
 package submission.form;
 
@@ -19,17 +20,24 @@
 public final class UpdateSubtitleState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrareRenUserDataViewModel viewModel;
     public final String subtitle;
+    // Whether surrounding whitespace is stripped from subtitle before it is stored.
+    public final boolean trimInput;
 
     public UpdateSubtitleState(DrareRenUserDataViewModel viewModel, String subtitle, Continuation continuation) {
+        this(viewModel, subtitle, false, continuation);
+    }
+
+    public UpdateSubtitleState(DrareRenUserDataViewModel viewModel, String subtitle, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.subtitle = subtitle;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, holding the same view model and string.
-        return new UpdateSubtitleState(this.viewModel, this.subtitle, continuation);
+        // Each run gets its own instance, holding the same view model, string and trim setting.
+        return new UpdateSubtitleState(this.viewModel, this.subtitle, this.trimInput, continuation);
     }
 
     @Override
@@ -45,8 +53,11 @@
         ResultKt.throwOnFailure(result);
         DrareRenUserDataViewModel viewModel = this.viewModel;
         String subtitleVal = this.subtitle;
-        // Example: a captured value of "20" makes the seventh field "20", while the remaining
-        // twenty fields keep their current values.
+        if (this.trimInput && subtitleVal != null) {
+            subtitleVal = subtitleVal.trim();
+        }
+        // Example: a captured value of " 20 " makes the seventh field " 20 ", or "20" when
+        // trimInput is set, while the remaining twenty fields keep their current values.
         DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), subtitleVal, viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
                 viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
         viewModel.formData = data;
